Every time the shopping lists screen gets a new view model, it registers another dialog callback on the shared lists manager, and nothing ever unregisters it. The lists manager probably outlives individual screens, so callbacks from screens that are already gone keep piling up. They keep their refresher alive and probably keep reacting to dialog results for screens that no longer exist. Each callback should live exactly as long as the view model that registered it and be unregistered once that view model is cleared. The comments that describe the registration as permanent should also be corrected.

The constructor of ShoppingListsViewModel builds a new ShoppingListDialogCallback around the paging refresher and adds it to listFetcher.listeners. The comment next to that line states the problem: the callback is added per view model and never removed. The view model does not keep a reference to the callback, so it could not remove it later even if it wanted to. Its factory passes in the lists manager and refresher, and those are probably shared, longer-lived objects. The view model itself goes away whenever its owner is destroyed for good.

The result is an ever-growing listener collection. Suppose the user opens the lists screen, leaves it, and opens it again twice. Under the present lines that creates three view models and three add calls, and nothing else touches listFetcher.listeners. The manager ends up holding three ShoppingListDialogCallback instances, and two of them belong to view models that were already cleared. Each one holds a reference to a refresher, so the stale ones keep that graph reachable. When the manager notifies its listeners, probably after a dialog action, all three run. A single user action then triggers several refreshes, some aimed at refreshers that no screen observes any more.

The natural place to undo the registration is the view model's own end of life. The androidx ViewModel calls onCleared exactly once, when the owner is gone for good and not on a configuration change. That matches the scope the registration should have. BaseViewModel probably extends the androidx ViewModel, given that it exposes a loading flag the swipe-to-refresh binding uses. I override onCleared, remove the callback from listFetcher.listeners, and then call super.onCleared() so whatever the base class does on clearing still happens. I considered removing the callback from the fragment's view lifecycle instead. That would unregister it on every rotation while the view model, and the paging data the fragment re-observes through viewModel.paging, survive. The dialog would then lose its callback while the screen is still alive, so the view model is the right owner.

To remove the callback I have to keep it. I store it in a private final field assigned in the constructor, and I pass that same instance to both add and remove. I don't know whether ShoppingListDialogCallback defines equality. Removing the very instance that was added works whether the collection compares by identity or by equals, so nothing depends on that. The field is private and the public fields keep their names and types. Every existing use of repository, listFetcher, paging, selectionStore, the event LiveData and their aliases compiles and behaves as today.

For the same three-visit example, the new lines give this: each of the first two view models removes its own callback when it is cleared. While the third screen is open, listFetcher.listeners holds exactly one callback, the one tied to the live refresher. If listeners is a plain list, removal takes out the single matching entry and leaves any listeners registered elsewhere alone. Clearing runs only once per view model, so there is no double-removal case to worry about. One thing still has to be checked: BaseViewModel must not already override onCleared with wider visibility, because a protected override would not compile against it.

Two comments become false and need mending. The inline comment in the constructor now describes a callback that is removed on clearing. The class Javadoc gains a sentence saying that the dialog callback is scoped to the view model's lifetime, so nobody reintroduces a permanent registration.

A test should create the view model with a manager whose listeners collection starts empty and assert that it holds exactly one callback afterwards. It should then clear the view model, for example through a ViewModelStore, and assert that the collection is empty again. A second case should create two view models on the same manager, clear only the first, and check that the second one's callback is still registered.

@@ -21,7 +21,8 @@
 
 /**
  * Holds events for opening, deleting, renaming and creating shopping lists; loading and empty
- * visibility start with no value until posted.
+ * visibility start with no value until posted. The dialog callback it registers on the lists
+ * manager lives only as long as this view model and is unregistered when it is cleared.
  */
 public class ShoppingListsViewModel extends BaseViewModel {
 
@@ -30,6 +31,8 @@
     public final ShoppingListsRefresher paging;
 
     public final PatientStore selectionStore;
+    /** The callback registered on the fetcher's listeners; kept so it can be removed again. */
+    private final ShoppingListDialogCallback dialogCallback;
     public final MutableLiveData<Event<ShoppingListItemWithName>> openListEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<ShoppingListWithName>> deleteEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<ShoppingListIdArgs>> renameEvent = new MutableLiveData<>();
@@ -58,7 +61,16 @@
         this.selectionStore = selectionStore;
 
         // Registers a dialog callback tied to paging on the fetcher's listeners; it is added per
-        // view model and never removed here.
-        listFetcher.listeners.add(new ShoppingListDialogCallback(paging));
+        // view model and removed again in onCleared so it does not outlive this view model.
+        this.dialogCallback = new ShoppingListDialogCallback(paging);
+        listFetcher.listeners.add(dialogCallback);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The fetcher outlives this view model, so drop the callback registered in the
+        // constructor; otherwise every recreated screen leaves one more callback behind.
+        listFetcher.listeners.remove(dialogCallback);
+        super.onCleared();
     }
 }
